Every step in applyBorder that changes something hand-writes the same follow-up: keep the returned undo edit in a numbered local, check whether a compound edit is being built, and add the step to it. This is spelled out for every border mode and again for the auto-fit and shape-hiding steps, so what each mode draws is buried, and a forgotten or mismatched add would quietly break undo. Rewrite the method body so each step reads as one action and the undo rule is stated once. Borders drawn, their order, the undo contents and the return value must stay exactly as they are.

What strikes me in applyBorder is how little of each case is about borders. Mode 1 needs to say one thing: a thin bottom line on endRow from startColumn to endColumn. It says that in two lines, then spends three more testing compoundEdit against null and adding uEdit2 to it. The same five-line shape repeats for modes 2, 3, 4 and 5, and modes 6, 7 and 8 each carry it twice.

Counting the affected steps, I get twenty-three copies of the null test and the add: one in mode 0, one each in modes 1 to 5, two each in modes 6 to 8, four in mode 10, four in mode 11, one in mode 9, and two in the loop that runs over the sheets afterwards. None of them is wrong today. The trouble is that the rule they express, that a step joins the compound edit only when there is one, has no single home.

The numbered locals make this worse than plain repetition. Mode 10 has uEdit, uEdit1, uEdit2 and uEdit3 in scope together, and mode 6 has uEdit1 and uEdit2. If someone copies a block and adds the wrong variable, the code compiles, the border appears on screen, and only undo is off, because one side is added twice and another never. Leaving out the add altogether fails just as quietly. A maintainer who introduces another mode has to get this right again for every side it draws.

So I want one small private method, addStep, which takes the compound edit and the edit returned by a step and adds the second to the first when the first is not null. Each step then becomes a single statement: addStep around the call that performs the change. The locals go away, and with them the chance of pairing a step with the wrong name. It needs no instance state, so it can be static, and it sits naturally between setTopBorder and applyBorder.

The point I have to be careful about is that the change must still be applied when there is no compound edit. In the present code the call to setBottomBorder runs first and only the add is conditional. When the call is an argument of addStep, Java evaluates it before entering the method, so it still runs whatever compoundEdit holds. The condition lives inside addStep and guards only the add. If I wrote the test around the whole statement instead, the border itself would vanish for callers who ask for no undo edit, and that would be a real regression.

Take mode 1 on a range covering rows 2 to 5 and columns 1 to 3. Today setBottomBorder is called with row 5, columns 1 to 3, lineType and thinWidth, and its result goes into uEdit2; if compoundEdit is not null it receives that one edit, otherwise nothing is added. With addStep the helper gets the same arguments, and the compound edit receives the same single edit or the step is merely applied. The two outcomes match in both situations.

Mode 7 on the same range shows that order holds. The top line on row 2 is written first with lineType and thinWidth and added, then the bottom line on row 5 with defaultLineType and thinWidth and added. Two addStep statements in sequence give the same calls and the same two adds, because the first statement finishes completely before the second begins. Nesting both calls in one statement would apply both before adding either, so I keep one statement per step.

Mode 11 is the one with branches, and they have to stay as they stand. A range whose row count is 65536 skips the top and bottom lines, and one whose column count is 16384 skips the right line, while the left line is always drawn. A full-column selection that is not full width therefore produces two edits, right and then left; a full-row selection that is not full height produces three, top, bottom and left. Both tests remain, and only the statements inside and after them shrink.

Mode 9 has a wrinkle I want to leave alone. It assigns requestSource with 0x78000 before calling changeRangeAttribute, and the comment there says that later ranges carry those bits on. The auto-fit call in the loop also passes requestSource, so it receives them too. It would be tempting to fold the extra bits into the argument while I am at that line, but that would change what auto-fit is handed, so the assignment stays and only the recording after it changes.

I considered pushing the recording down into the four side helpers by giving each a further parameter for the compound edit. That would make the single-side modes slightly shorter, but the helpers already take nine parameters each, and it would not cover the four steps that never go through them: the two direct changeRangeAttribute calls in modes 0 and 9, the auto-fit, and hideAll. The rule would then live in five places or more, which defeats the purpose.

Another route is to describe each mode as data, a set of sides with a type and a width, and let one routine draw it. That reads well for modes 1 to 8, but mode 10 draws top, right, bottom, left while mode 11 draws top, bottom, right, left, and mode 11 has its size conditions. Keeping those orders would need exceptions in the table, and the order decides how the edits sit in the compound edit. Once the recording noise is gone, the switch is already close to such a table, and each case still says plainly what it draws.

I also leave the handling of a null step alone. At present whatever a step returns is passed to addEdit without a check, and addStep does exactly that. Whether changeRangeAttribute or hideAll can return null, and what the compound edit does with it, still has to be checked, but filtering it here would be a separate decision with its own effect on undo.

Nothing changes for callers. SheetPane calls setBorder with 0 and a null colour, and elsewhere with an Integer taken from a menu or command argument, probably the border mode the user picked; both keep compiling and keep their result. The signature of applyBorder is untouched, addStep is private, and no new import is needed, since ECompoundEdit and UndoEdit2 are both types this code already uses.

A test worth having would use a recording stand-in for the book and note each changeRangeAttribute call with its rows, columns and request bits. For every mode from 0 to 11 it should pin the sequence of calls, once with an undo edit requested and once without, and check that the two sequences differ only in the request value passed. With undo requested it should also pin that the edits sit in call order, with the auto-fit and shape edits of each sheet last. Mode 11 deserves extra cases with row count 65536 and column count 16384, as those are the only steps that can drop out.

@@ -118,6 +118,16 @@
 		tmp.tbWidth = w;
 		return book.changeRangeAttribute(selectedSheets, row, startColumn, row, endColumn, tmp,
 				requestSource | 0x8000);
+	}
+
+	/**
+	 * Adds the edit of a step that has already been applied to the compound edit; when no
+	 * compound edit is being built (null), the step stays applied and its edit is dropped.
+	 */
+	private static void addStep(ECompoundEdit compoundEdit, UndoEdit2 edit) {
+		if (compoundEdit != null) {
+			compoundEdit.addEdit(edit);
+		}
 	}
 
 	/**
@@ -162,124 +172,74 @@
 						tmpAttr.bbType = -1;
 						tmpAttr.rbType = -1;
 						tmpAttr.tbType = -1;
-						UndoEdit2 uEdit = book.changeRangeAttribute(selectedSheets, startRow, startColumn, endRow, endColumn,
-								tmpAttr, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit);
-						}
+						addStep(compoundEdit, book.changeRangeAttribute(selectedSheets, startRow, startColumn,
+								endRow, endColumn, tmpAttr, requestSource));
 						
 						break;
 					}
 					// Modes 1 to 3 each draw one thin side: the bottom row, the first column or
 					// the last column.
 					case 1: {
-						UndoEdit2 uEdit2 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit2);
-						}
+						addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+								lineType, lineColor, thinWidth, requestSource));
 						break;
 					}
 					case 2: {
-						UndoEdit2 uEdit3 = setLeftBorder(book, selectedSheets, startRow, startColumn, endRow, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit3);
-						}
+						addStep(compoundEdit, setLeftBorder(book, selectedSheets, startRow, startColumn, endRow,
+								lineType, lineColor, thinWidth, requestSource));
 						break;
 					}
 					case 3: {
-						UndoEdit2 uEdit4 = setRightBorder(book, selectedSheets, startRow, endColumn, endRow, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit4);
-						}
+						addStep(compoundEdit, setRightBorder(book, selectedSheets, startRow, endColumn, endRow,
+								lineType, lineColor, thinWidth, requestSource));
 						break;
 					}
 					// Mode 4 is mode 1 with defaultLineType (6) in place of lineType.
 					case 4: {
-						UndoEdit2 uEdit5 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
-								defaultLineType, lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit5);
-						}
+						addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+								defaultLineType, lineColor, thinWidth, requestSource));
 						break;
 					}
 					// Mode 5 is mode 1 with thickWidth.
 					case 5: {
-						UndoEdit2 uEdit6 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn, lineType,
-								lineColor, thickWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit6);
-						}
+						addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+								lineType, lineColor, thickWidth, requestSource));
 						break;
 					}
 					// Modes 6 to 8 put a thin top line on startRow and a bottom line on endRow;
 					// the bottom is lineType thin, defaultLineType thin or lineType thick.
 					case 6: {
-						UndoEdit2 uEdit1 = setTopBorder(book, selectedSheets, startRow, startColumn, endColumn, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit1);
-						}
-						UndoEdit2 uEdit2 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit2);
-						}
+						addStep(compoundEdit, setTopBorder(book, selectedSheets, startRow, startColumn, endColumn,
+								lineType, lineColor, thinWidth, requestSource));
+						addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+								lineType, lineColor, thinWidth, requestSource));
 						break;
 					}
 					case 7: {
-						UndoEdit2 uEdit1 = setTopBorder(book, selectedSheets, startRow, startColumn, endColumn, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit1);
-						}
-						UndoEdit2 uEdit2 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
-								defaultLineType, lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit2);
-						}
+						addStep(compoundEdit, setTopBorder(book, selectedSheets, startRow, startColumn, endColumn,
+								lineType, lineColor, thinWidth, requestSource));
+						addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+								defaultLineType, lineColor, thinWidth, requestSource));
 						break;
 					}
 					case 8: {
-						UndoEdit2 uEdit1 = setTopBorder(book, selectedSheets, startRow, startColumn, endColumn, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit1);
-						}
-						UndoEdit2 uEdit2 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn, lineType,
-								lineColor, thickWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit2);
-						}
+						addStep(compoundEdit, setTopBorder(book, selectedSheets, startRow, startColumn, endColumn,
+								lineType, lineColor, thinWidth, requestSource));
+						addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+								lineType, lineColor, thickWidth, requestSource));
 						break;
 					}
 					// Outline with thin lines as four separate side edits in the order top, right,
 					// bottom, left, so inner cells are not given borders.
 					case 10: {
-						UndoEdit2 uEdit = setTopBorder(book, selectedSheets, startRow, startColumn, endColumn, lineType,
-								lineColor,
-								thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit);
-						}
-						UndoEdit2 uEdit1 = setRightBorder(book, selectedSheets, startRow, endColumn, endRow,
-								lineType, lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit1);
-						}
-						UndoEdit2 uEdit2 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
-								lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit2);
-						}
-						UndoEdit2 uEdit3 = setLeftBorder(book, selectedSheets, startRow, startColumn, endRow, lineType,
-								lineColor, thinWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit3);
-						}
+						addStep(compoundEdit, setTopBorder(book, selectedSheets, startRow, startColumn, endColumn,
+								lineType, lineColor, thinWidth, requestSource));
+						addStep(compoundEdit, setRightBorder(book, selectedSheets, startRow, endColumn, endRow,
+								lineType, lineColor, thinWidth, requestSource));
+						addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+								lineType, lineColor, thinWidth, requestSource));
+						addStep(compoundEdit, setLeftBorder(book, selectedSheets, startRow, startColumn, endRow,
+								lineType, lineColor, thinWidth, requestSource));
 						break;
 					}
 					// Outline with thickWidth, where a full-height or full-width range skips
@@ -287,30 +247,17 @@
 					case 11: {
 						// 整列选择时不设上下框线，整行选择时不设右框线
 						if (range.getRowCount() != 65536) {
-							UndoEdit2 uEdit = setTopBorder(book, selectedSheets, startRow, startColumn, endColumn, lineType,
-									lineColor, thickWidth, requestSource);
-							if (compoundEdit != null) {
-								compoundEdit.addEdit(uEdit);
-							}
-							UndoEdit2 uEdit1 = setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
-									lineType,
-									lineColor, thickWidth, requestSource);
-							if (compoundEdit != null) {
-								compoundEdit.addEdit(uEdit1);
-							}
+							addStep(compoundEdit, setTopBorder(book, selectedSheets, startRow, startColumn, endColumn,
+									lineType, lineColor, thickWidth, requestSource));
+							addStep(compoundEdit, setBottomBorder(book, selectedSheets, endRow, startColumn, endColumn,
+									lineType, lineColor, thickWidth, requestSource));
 						}
 						if (range.getColumnCount() != 16384) {
-							UndoEdit2 uEdit2 = setRightBorder(book, selectedSheets, startRow, endColumn, endRow,
-									lineType, lineColor, thickWidth, requestSource);
-							if (compoundEdit != null) {
-								compoundEdit.addEdit(uEdit2);
-							}
+							addStep(compoundEdit, setRightBorder(book, selectedSheets, startRow, endColumn, endRow,
+									lineType, lineColor, thickWidth, requestSource));
 						}
-						UndoEdit2 uEdit3 = setLeftBorder(book, selectedSheets, startRow, startColumn, endRow, lineType,
-								lineColor, thickWidth, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit3);
-						}
+						addStep(compoundEdit, setLeftBorder(book, selectedSheets, startRow, startColumn, endRow,
+								lineType, lineColor, thickWidth, requestSource));
 						break;
 					}
 					// Unlike mode 10, one attribute sets all four sides on every cell of the
@@ -335,11 +282,8 @@
 						tmpAttr.tbWidth = thinWidth;
 						// 加上上、下、左、右四个框线的请求位，之后的区域也沿用
 						requestSource = requestSource | 0x78000;
-						UndoEdit2 uEdit4 = book.changeRangeAttribute(selectedSheets, startRow, startColumn, endRow,
-								endColumn, tmpAttr, requestSource);
-						if (compoundEdit != null) {
-							compoundEdit.addEdit(uEdit4);
-						}
+						addStep(compoundEdit, book.changeRangeAttribute(selectedSheets, startRow, startColumn,
+								endRow, endColumn, tmpAttr, requestSource));
 						break;
 					}
 					}
@@ -349,16 +293,10 @@
 				// ranges and its auto shapes hidden; both edits follow the border edits, and
 				// requestSource may now carry the bits mode 9 added.
 				for (int i = selectedSheets.length - 1; i >= 0; i--) {
-					UndoEdit2 uEdit4 = AutoFitter.autoFitRanges(selectedSheets[i], selectedVector, false, requestSource);
-					if (compoundEdit != null) {
-						compoundEdit.addEdit(uEdit4);
-					}
-
-					UndoEdit2 uEdit5 = ((SSShapeObjectManager)selectedSheets[i].getShapeModel())
-							 .getAutoShapeUtil().hideAll();
-					if (compoundEdit != null) {
-						compoundEdit.addEdit(uEdit5);
-					}
+					addStep(compoundEdit, AutoFitter.autoFitRanges(selectedSheets[i], selectedVector, false,
+							requestSource));
+					addStep(compoundEdit, ((SSShapeObjectManager)selectedSheets[i].getShapeModel())
+							.getAutoShapeUtil().hideAll());
 				}
 				// end() is called only after every edit has been added.
 				if (compoundEdit != null) {
